The login tests only cover one session on one profile: log in once, log out once. Nothing checks what happens on the next login, whether after a logout on the same profile or after switching to another stored profile. A bug that keeps stale state could pass unnoticed: a missing second loggedIn event, a login row per session piling up, or a login recorded under the previous profile's id. Likewise, the successful login that follows the rejected attempts is only checked for its return value. Cover these follow-on sessions.

The class exercises login and logout through the React bridge: `app.call` drives the module, `app.events` reads what was emitted to JS, and `CurrentLogInTable.filter(app.module.helperClass.getdb(), null)` reads the stored row. Every successful login case, though, is a first login on a freshly added profile. In `loginStoresTheStaffAndLogoutClearsIt` the sequence is set profile, log in, log out, and the test ends there. In `loginIsRejectedWithTheServersMessage` the last step logs in with the non-ASCII password, and only the `true` result is checked.

That leaves the part of the module most likely to carry stale state untested: the transition from one session to the next. A login after a logout could reuse something left over from the previous session, insert a second row instead of replacing the first, or stamp the login with the profile that was current before the switch. None of the current assertions would catch these, because none of them runs a second login.

The gap should be closed with tests only. The module's behaviour is what the other tests already describe, and the new cases build on the same calls. I add no new bridge methods and change no existing checks.

The first new case logs in, logs out, and logs in again on the same profile with staff 101 and password 1234, the pair the existing test already shows succeeding. Today's single-session test expects `app.events("loggedIn")` to be `Collections.singletonList((Object) id)`. After two logins on the same id, the expectation becomes `Arrays.asList((Object) id, id)`, so with the first stored profile, probably id 1, the list is [1, 1]. After the second logout, the count of loggedOut events should be 2. Between those steps the test checks `isLoggedIn`, the first name from `getCurrentLogIn`, and that the table holds exactly one row whose userId is "101". The one-row check is the one that catches a module that appends a row per session. It rests on the table holding only the current login, which its name and the existing `get(0)` read suggest.

The second new case adds two profiles. Following the wrong-password test, where the sole profile is id 1, they are probably ids 1 and 2. The test logs in and out under the first, switches the current profile to the second, and logs in again. Right after the switch, `isLoggedIn` must be false, because a current profile alone does not count as a login, which the existing test already states. After the login, the loggedIn events should read [first, second], in that order. `getCurrentLogIn`'s `connectionProfileId` must equal `second`, and the stored row's userId must be "101". With the old code path the only profile id ever seen was the first, so a module that cached the first profile's id would still pass today. Here it would report 1 where 2 is expected and fail.

I deliberately avoid switching profiles while still logged in. Whether that should log the staff out, reject, or carry the session over is not something the existing tests settle, and inventing an answer in a test would be guessing at a rule. Logging out first keeps the case about which profile a fresh login belongs to.

Reading the stored userId now happens in several tests, so I pull the expression into a small private helper `storedUserId()` at the end of the class. It returns `get(0).userId` from the same `filter` call. The existing assertion in `loginStoresTheStaffAndLogoutClearsIt` switches to it and still compares against "101", so that check is neither dropped nor loosened. The helper declares `throws Exception`, as the tests do, in case `filter` throws a checked exception. The size check in the re-login case calls `filter` directly, because it needs the list rather than one row.

In the rejection test, the final successful login gets two more assertions. There must be exactly one loggedIn event, and the stored userId must be "101". Earlier in that test, `app.events("loggedIn").isEmpty()` is asserted after the two refusals. The new size check pins that the refusals did not emit late events and that the successful attempt emits exactly one. Whether `app.events` drains its list or accumulates, the count after the refusals and the one success is 1 either way. For the same reason, each new test reads a given event name only once.

Because `app.events` might drain, the re-login test reads loggedIn once after both logins and loggedOut once after both logouts. A read in between would make the expected lists depend on that detail of the `App` rule, which probably keeps a running list but is not something these tests should rely on.

The new list expectations need `java.util.Arrays`, imported next to the existing `Collections` import. `Arrays.asList((Object) id, id)` infers a list of Object, and `equals` between lists compares elements, so it matches whatever list type `app.events` returns, as `singletonList` already does. The file's header comment lists the ways login state is checked. I extend it to say that the checks also run across a second session and after switching profile, so it still describes the whole class.

What these tests pin down is that each login, whether the first or a later one, emits exactly one loggedIn event carrying the profile that is current at that moment. It also leaves exactly one stored row for the staff member, and logging out of it emits one loggedOut event. If the module is correct, nothing else in it has to change. If it is not, the failure points at the step between sessions rather than at login in general.

@@ -2,7 +2,8 @@
  * Covers the calls that reach the server around login: listing companies and POS terminals for a
  * stored profile, and logging staff in and out of the current profile. Login state is checked
  * three ways: through isLoggedIn, through the loggedIn and loggedOut events emitted to JS, and
- * through the CurrentLogInTable row.
+ * through the CurrentLogInTable row. The same checks also run for a second session, both on the
+ * same profile after a logout and on another profile after switching the current one.
  */
 package com.talnetec;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import businesscentral.BusinessCentralServer;
@@ -78,7 +80,7 @@
         assertEquals("Jonsdottir", logIn.getString("lastName"));
         assertEquals("Anna J.", logIn.getString("nameOnReceipt"));
         assertEquals(id, logIn.getInt("connectionProfileId"));
-        assertEquals("101", CurrentLogInTable.filter(app.module.helperClass.getdb(), null).get(0).userId);
+        assertEquals("101", storedUserId());
 
         assertEquals(true, app.call("logout"));
         assertEquals(1, app.events("loggedOut").size());
@@ -86,6 +88,27 @@
         // After logout, getCurrentLogIn still resolves, with an empty userId, rather than
         // rejecting.
         assertEquals("", ((ReadableMap) app.call("getCurrentLogIn")).getString("userId"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        int id = app.addProfile();
+        app.call("setCurrentProfile", id);
+        assertEquals(true, app.call("login", "101", "1234"));
+        assertEquals(true, app.call("logout"));
+
+        // A second login on the same profile emits a second loggedIn event and stores the staff
+        // again. The table keeps only the current login, not one row per session.
+        assertEquals(true, app.call("login", "101", "1234"));
+        assertEquals(Arrays.asList((Object) id, id), app.events("loggedIn"));
+        assertEquals(true, app.call("isLoggedIn"));
+        assertEquals("Anna", ((ReadableMap) app.call("getCurrentLogIn")).getString("firstName"));
+        assertEquals(1, CurrentLogInTable.filter(app.module.helperClass.getdb(), null).size());
+        assertEquals("101", storedUserId());
+
+        assertEquals(true, app.call("logout"));
+        assertEquals(2, app.events("loggedOut").size());
+        assertEquals(false, app.call("isLoggedIn"));
     }
 
     @Test
@@ -104,6 +127,9 @@
         // A password outside ASCII reaches the server as it was typed
         BusinessCentralServer.find(app.server.company("CRONUS").getJSONArray("staff"), "id", "101").put("password", "Sólskin-7");
         assertEquals(true, app.call("login", "101", "Sólskin-7"));
+        // Only that successful attempt emits loggedIn and leaves a stored login
+        assertEquals(1, app.events("loggedIn").size());
+        assertEquals("101", storedUserId());
     }
 
     @Test
@@ -112,4 +138,27 @@
         // the loginFailed that a server refusal gives.
         assertEquals("loginRequestFailed", assertThrows(App.Rejected.class, () -> app.call("login", "101", "1234")).code);
     }
+
+    @Test
+    public void loginUnderAnotherProfileCarriesThatProfilesId() throws Exception {
+        int first = app.addProfile();
+        int second = app.addProfile();
+        app.call("setCurrentProfile", first);
+        assertEquals(true, app.call("login", "101", "1234"));
+        assertEquals(true, app.call("logout"));
+
+        // After switching the current profile, the next login belongs to the new profile, both in
+        // the event and in the stored login.
+        app.call("setCurrentProfile", second);
+        assertEquals(false, app.call("isLoggedIn"));
+        assertEquals(true, app.call("login", "101", "1234"));
+        assertEquals(Arrays.asList((Object) first, second), app.events("loggedIn"));
+        assertEquals(second, ((ReadableMap) app.call("getCurrentLogIn")).getInt("connectionProfileId"));
+        assertEquals("101", storedUserId());
+    }
+
+    // The userId of the row that CurrentLogInTable holds for the current login
+    private String storedUserId() throws Exception {
+        return CurrentLogInTable.filter(app.module.helperClass.getdb(), null).get(0).userId;
+    }
 }
